Wiping the users table always forces a full write-ahead-log checkpoint and a VACUUM. On a large database that rewrites the whole file, which is slow and needs extra free disk space. Callers that only want the rows gone should be able to skip the compaction. Plain clearAllTables() must keep its current behaviour.

Today clearAllTables() asserts it is off the main thread and opens a transaction. It runs DELETE FROM `users` and commits. Then, in the finally block after endTransaction(), it always runs PRAGMA wal_checkpoint(FULL), and runs VACUUM whenever no outer transaction is still open. The checkpoint and the VACUUM exist to shrink the file and flush the log. That is useful before a backup or on logout, but VACUUM copies the entire database. A caller that resets the table often, or that refills it straight away, pays that cost every time and has no way to opt out.

I want an overload, clearAllTables(boolean compact), on the concrete class. The existing no-argument override becomes a one-line call to clearAllTables(true), so it still matches Room's contract and behaves exactly as before. The boolean version holds the real body. Only the checkpoint and the VACUUM are wrapped in if (compact). I considered a field on the database instance that toggles compaction. But that is shared mutable state across threads, and the choice belongs to each call rather than to the database. A parameter is simpler and cannot leak between callers.

The main-thread assertion, the transaction and the DELETE stay outside the new condition. Skipping compaction must never skip the wipe or the threading guard. The inner inTransaction() check stays nested under compact, because VACUUM still cannot run inside an outer transaction. Endtransaction() must still run unconditionally in finally, so the condition sits after it. The comments around the checkpoint need to say that both steps now happen only when compaction is requested. The class header comment, which says the class "can wipe all rows", should also mention the optional compaction. The schema delegate, which calls the database's static helpers, is untouched, because none of those methods change.

For example, clearAllTables() on a database holding some users deletes them, checkpoints the log and vacuums, exactly as it does now. clearAllTables(false) deletes the same rows and commits. It then returns without touching the log or the file, so the file size stays as it was. clearAllTables(true) is identical to the no-argument call.

A test should pin down three things. After clearAllTables(false), querying users returns no rows. Both variants still throw when called on the main thread. clearAllTables() and clearAllTables(true) leave the same observable state. If the test uses a mocked SupportSQLiteDatabase, it can also verify that neither the PRAGMA query nor VACUUM is issued when compact is false.

@@ -1,6 +1,7 @@
 /*
  * Concrete Room database over a single users table. It builds the SQLite open helper around a
- * schema delegate, registers that table with the invalidation tracker and can wipe all rows. The
+ * schema delegate, registers that table with the invalidation tracker and can wipe all rows,
+ * optionally checkpointing the write-ahead log and vacuuming the file afterwards. The
  * static helpers hand out an instance's callback list and set its database field and tracker from
  * outside the class. It declares one required type converter and no auto-migrations.
  */
@@ -47,6 +48,12 @@
 
     @Override // androidx.room.RoomDatabase
     public final void clearAllTables() {
+        clearAllTables(true);
+    }
+
+    // Deletes every row from users. When compact is false the checkpoint and VACUUM are skipped,
+    // which keeps the wipe quick but leaves freed pages and the write-ahead log as they are.
+    public final void clearAllTables(boolean compact) {
         // Room throws here when called on the main thread, so this blocking wipe cannot freeze the
         // UI.
         super.assertNotMainThread();
@@ -57,12 +64,14 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // The FULL checkpoint runs only after the transaction has ended, and it moves the
-            // write-ahead log into the main file. VACUUM cannot run inside a transaction, so it is
-            // skipped while an outer transaction is still open.
-            writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!writableDatabase.inTransaction()) {
-                writableDatabase.execSQL("VACUUM");
+            // When compaction is requested, the FULL checkpoint runs only after the transaction
+            // has ended, and it moves the write-ahead log into the main file. VACUUM cannot run
+            // inside a transaction, so it is skipped while an outer transaction is still open.
+            if (compact) {
+                writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
+                if (!writableDatabase.inTransaction()) {
+                    writableDatabase.execSQL("VACUUM");
+                }
             }
         }
     }
